A driver location option for the Hive import can name only one existing file or one existing directory today. Hive drivers are often spread over several jars and folders, so users must copy everything into one place first. Let the option also hold several locations, separated as on the java command line, and let the file name of a location use * and ? to pick files. Ignore spaces around locations and empty ones between separators, and keep the given order. If a location cannot be used, fail with the present input-file error naming that location, and add nothing from that option. Values that work today must keep working.

The place where a user's driver option becomes class path entries is appendUserClassPath. Right now it wraps the entire optionValue in a single File, throws ERR_UNABLE_TO_OPEN_INPUT_FILE with "Path does not exist" if that File is absent, and otherwise adds it through addFiles or addDirectory. There is no notion of a list and no notion of a pattern, so one option yields at most one location.

That is tight for Hive. A JDBC driver usually needs companion jars, and these tend to live in a different folder from the driver itself. I know that HiveImportBridgeInterface hands metastoreJdbcDirectory and hiveJDBCDriversDirectory to this method, each as one string. So the natural spot for the feature is this method, with its signature left as it is; the subclass then gains the ability without any work of its own.

Take a Linux value of /opt/hive/lib:/opt/hadoop/client.jar where both parts exist. Under the present lines the File is built from the whole string, exists() is false, and the user gets an error quoting the entire value, even though each half is fine. Under the new lines the value splits into two entries; the directory goes to addDirectory and then the jar goes to addFiles, in that order.

Take also /opt/hive/lib/hive-*.jar, in a folder that holds hive-jdbc.jar, hive-common.jar and notes.txt. Today no file carries the literal name hive-*.jar, so the same error appears. With the change the name is treated as a pattern, the two jars match, and they are added as hive-common.jar followed by hive-jdbc.jar.

For the separator I choose File.pathSeparator. It is what people already type for java itself, and it keeps Windows drive letters safe, because there it is a semicolon. A fixed comma or semicolon would be the same everywhere, but it would be one more convention to learn. The cost is that a list is not portable between platforms, which is acceptable since absolute paths are not portable either.

Compatibility needs care, because on Linux a colon is legal in a file name. I therefore test the complete option value first: if it exists as a path, it is the only entry and is passed through untouched. Every value that succeeds today exists by definition, so it takes that route. The same rule applies per location before wildcards are considered, so a file whose real name contains an asterisk is still taken literally.

Splitting trims each piece and drops the empty ones, so a trailing separator or a space after one does no harm. A side effect is that a lone path with stray spaces around it, which fails today unless such a file really exists, is now accepted. If nothing is left after splitting, for instance when the value is only separators or blanks, I keep the raw value as a single entry. It then reaches the existing error instead of quietly adding nothing. The wholly empty value still adds nothing, and a null still fails at isEmpty(), as the comment there says.

Failure handling is the part I want to be strict about. With several locations, adding them while walking the list could leave half of an option on the ClassPath when a later one is bad. So I resolve everything into a list first and only then touch cp. The error keeps its message code and the "Path does not exist" reason, but its first argument becomes the offending location rather than the whole value. For a single missing path without surrounding spaces or a separator the text is the same as before.

Wildcards apply only to the last name of a location. If the folder part is not a directory, the location is unusable, and the message is again that the path does not exist. Recursive patterns or wildcards in folder names would make it hard to predict what lands on the class path, and a list of locations already covers those cases. A pattern that matches no file is an error with its own reason, since silently adding nothing would only show up later as a missing driver class.

For matching I use Files.newDirectoryStream with a glob instead of writing a matcher by hand, as it follows the platform's rules on letter case. Its syntax also gives meaning to square brackets, braces and backslashes, which the feature does not promise. I escape those with a small Pattern so that only the asterisk and the question mark are special. A folder named drivers[1] is not affected, because the directory part never goes into the glob.

Directory streams promise no order, and class path order decides which copy of a class wins. I sort the matches of one pattern so that the same folder gives the same order on each run. Between locations the user's order stands, so someone can put a specific jar ahead of a broad pattern. If the pattern picks up that jar again, it may appear twice, which is harmless because the first occurrence is the one that counts. Only regular files match; subfolders are skipped, as a folder can be named directly.

Reading the folder can fail in two ways: an IOException on opening, or a DirectoryIteratorException while iterating. I turn both into the same MIRException as the other cases, with the exception's own text as the reason, so callers keep handling one kind of error. Entries that are neither a file nor a directory are still ignored, exactly as the present if and else-if do.

Around this, a few comments need to catch up. The file header should say what a driver option can hold, configureDriversPath deserves a description that points implementers to appendUserClassPath, and the remark in configureClassPath about where the subclass's entries sit should mention that listed locations stay in order between the bundled jars and the JSON artifacts. The description of test can say that an unusable location is reported without a connection attempt, since createJavaBridge comes before javaTest there.

Tests should work on a temporary folder and check what reaches the ClassPath. I would pin down a single file and a single directory as today, a two-part list in order, a trailing separator, a pattern with sorted matches, a pattern without matches, and a list whose second part is missing, where nothing may be added and the message names only that part. On Linux, a real file with a colon in its name is the case most worth guarding. How ClassPath itself deals with duplicates still has to be checked, though nothing here depends on it.

@@ -6,6 +6,9 @@
  * JSON library artifacts. It also adds the data-quality jars when the isDataQuality flag is set.
  * That flag is the only instance state: it starts false and only runGenericOperation sets it, when
  * it receives DataQualityOptions.
+ * Driver options become class path entries through appendUserClassPath. An option holds one or more
+ * locations, separated by the platform's path separator; each is a file, a directory, or a file
+ * name pattern with * and ? inside one directory.
  */
 package MITI.bridges.hive.Import.service;
 
@@ -28,6 +31,15 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This is the bridge interface used for the import of Apache Hive databases.
@@ -35,6 +47,18 @@
 public abstract class HiveImportBridgeInterfaceAbstract
 								implements BridgeInterface, MimbGenericOperationBridgeInterface
 {
+	/**
+	 * Reasons given in the input-file error when a user location cannot be used.
+	 */
+	private static final String PATH_DOES_NOT_EXIST = "Path does not exist";
+	private static final String NO_FILE_MATCHES = "No file matches the pattern";
+
+	/**
+	 * Characters that the glob syntax treats specially but that are plain characters in a user
+	 * location, where only * and ? are wildcards.
+	 */
+	private static final Pattern LITERAL_GLOB_CHARS = Pattern.compile("[\\[\\]{}\\\\]");
+
 	/**
 	 * Maven coordinates that configureClassPath adds to every class path it builds, resolved
 	 * through ClassPath.addArtifacts.
@@ -96,6 +120,8 @@
 
 	/**
 	 * Tests that the options are valid and that we can connect to the database using them.
+	 * The class path is built first, so a driver location that cannot be used is reported without
+	 * a connection attempt.
      * 
      * @param bridgeName    name of the bridge configuration instance to use
      * @param mimbOptions bridge options
@@ -134,33 +160,101 @@
 		 return MIRModelBridges.buildSpecification(bridgeName, false, MBLST.BRIDGE_SPEC_APACHEHIVE_IMPORT, MBI_APCHHIVE.prefix(), this.getClass());
 	}
 
+	/**
+	 * Adds the locations named by a user option to the class path, in the order given.
+	 * Locations are separated by File.pathSeparator. Each one is a file, a directory, or a path
+	 * whose last name contains * or ? and stands for the matching files of that directory. A value
+	 * that exists as a path is always taken as that single path.
+	 *
+	 * @param cp class path to extend
+	 * @param optionValue value of the option, may be empty
+	 * @param bridgeHome Java directory of the bridge
+	 * @param logger MIRLogger instance
+	 * @throws MIRException if a location cannot be used; nothing is added to cp in that case
+	 */
 	public void appendUserClassPath(ClassPath cp, String optionValue, File bridgeHome, MIRLogger logger) throws MIRException{
-
-		File dirOrLibJar = null;
 
 		// An empty option value adds nothing; a null value would throw NullPointerException here.
 		if ( !optionValue.isEmpty() )
 		{
-			dirOrLibJar = new File(optionValue);
-			// A path that does not exist fails the whole configuration with an input-file error
-			// instead of being skipped.
-			if ( !dirOrLibJar.exists() )
+			// All locations are resolved before the first one is added, so an unusable location
+			// leaves the class path as it was.
+			List<File> locations = new ArrayList<File>();
+			for ( String location : splitLocations(optionValue) )
 			{
-			  throw new MIRException(
-					BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(optionValue, "Path does not exist"));
+				locations.addAll(resolveLocation(location));
 			}
 			
 			// A single file such as a driver jar is added as one entry and a directory goes
 			// through addDirectory; a path that is neither is ignored.
-			if(dirOrLibJar.isFile()) {
-				cp.addFiles(new File[] {dirOrLibJar});
-			}else if(dirOrLibJar.isDirectory()) {
-				cp.addDirectory(dirOrLibJar);
+			for ( File dirOrLibJar : locations )
+			{
+				if(dirOrLibJar.isFile()) {
+					cp.addFiles(new File[] {dirOrLibJar});
+				}else if(dirOrLibJar.isDirectory()) {
+					cp.addDirectory(dirOrLibJar);
+				}
 			}
 
 		}
 	}
 
+	/**
+	 * Splits an option value into its locations, without surrounding spaces and empty parts.
+	 */
+	private static List<String> splitLocations(String optionValue) {
+		List<String> locations = new ArrayList<String>();
+		// The separator may be a legal character in a file name, so an existing path is never split.
+		if (!new File(optionValue).exists()) {
+			for (String part : optionValue.split(File.pathSeparator)) {
+				String location = part.trim();
+				if (!location.isEmpty()) {
+					locations.add(location);
+				}
+			}
+		}
+		// Also covers a value made only of separators or spaces, which then fails as a missing path.
+		if (locations.isEmpty()) {
+			locations.add(optionValue);
+		}
+		return locations;
+	}
+
+	/**
+	 * Turns one location into the files or the directory it stands for, never an empty list.
+	 */
+	private static List<File> resolveLocation(String location) throws MIRException {
+		File path = new File(location);
+		if (path.exists()) {
+			return Collections.singletonList(path);
+		}
+
+		// A path that does not exist fails the whole configuration with an input-file error
+		// instead of being skipped.
+		String name = path.getName();
+		File parent = path.getParentFile();
+		File directory = parent == null ? new File(".") : parent;
+		boolean isPattern = name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+		if (!isPattern || !directory.isDirectory()) {
+			throw unusableLocation(location, PATH_DOES_NOT_EXIST);
+		}
+
+		List<File> matches;
+		try {
+			matches = listMatchingFiles(directory, name);
+		} catch (IOException | DirectoryIteratorException e) {
+			throw unusableLocation(location, e.toString());
+		}
+		if (matches.isEmpty()) {
+			throw unusableLocation(location, NO_FILE_MATCHES);
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds the drivers selected by the bridge options to the class path. Implementations pass
+	 * option values that name driver locations to appendUserClassPath.
+	 */
 	protected abstract void configureDriversPath(MimbOptions mimbOptions, File bridgeHome, MIRLogger logger, ClassPath cp) throws MIRException;
 	
 	public void configureClassPath(ClassPath cp, MimbOptions mimbOptions, BridgeEnvironment bridgeEnv,
@@ -182,7 +276,7 @@
 
 				
 		// The subclass adds its drivers after the bundled jars and before the JSON artifacts, so
-		// its entries sit between them.
+		// its entries sit between them. Locations listed in one option keep their order.
 		configureDriversPath(mimbOptions, bridgeHome, logger, cp);
 				
 		cp.addArtifacts(jsonThirdPartyDependencies);
@@ -200,6 +294,30 @@
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		}
 
+	}
+
+	/**
+	 * Lists the regular files of a directory whose names match the pattern. They are sorted,
+	 * because a directory stream has no fixed order and the class path order matters.
+	 */
+	private static List<File> listMatchingFiles(File directory, String namePattern) throws IOException {
+		String glob = LITERAL_GLOB_CHARS.matcher(namePattern).replaceAll("\\\\$0");
+		List<File> matches = new ArrayList<File>();
+		try (DirectoryStream<Path> paths = Files.newDirectoryStream(directory.toPath(), glob)) {
+			for (Path path : paths) {
+				File file = path.toFile();
+				if (file.isFile()) {
+					matches.add(file);
+				}
+			}
+		}
+		Collections.sort(matches);
+		return matches;
+	}
+
+	private static MIRException unusableLocation(String location, String reason) {
+		return new MIRException(
+				BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(location, reason));
 	}
 
 	@Override
